The first-level category list always opens on its first row, and only a tap can move the highlight. A screen that is rebuilt, or that wants to open on a particular category, cannot put the user back where they were, nor ask which row is selected. Let the screen read the selected row's position, open the list on a given position, and move the selection later from code. A starting position outside the list should fall back to the first row; a later one should change nothing. Only taps should be reported, and existing callers must see no difference.

The adapter holds its selection in one private field, mCurrentType, and the constructor fills it with mTypeList.get(0) whenever the list has anything in it. After that, going by the comments at the top of the file and in onClick, a tap is the only thing that moves it. Nothing public reads the field or sets it, so the screen that owns the list has no say in the matter.

That hurts most when the screen is rebuilt. Take a list of three categories with the third one tapped. If the activity is recreated and builds a new adapter over the same data, the constructor picks index 0 again and the highlight jumps back to the first category. The screen could remember the object passed to onLevelOneSelect, but it has no way to hand that back, so remembering it does not help.

What I want is a small round trip: ask for the selected position, keep it, and give it back when the next adapter is built. A setter for the same value covers the case where the adapter already exists and the screen wants to jump to another category. An int is also easy to put in saved instance state, whereas I would have to check whether the category bean can be stored there at all.

I considered turning the internal state into an index as well. That would change how the present code behaves: the field comment says the type is compared by reference, so if the caller reorders the same list object and redraws, the highlight follows the category rather than the row. An index would stay on the row. I therefore keep mCurrentType as the single source of truth and translate to and from positions only at the public edge.

Identifying the row by category name is the other candidate, and it would cope better with a reloaded list in a different order. But names need not be unique, and a lookup by name needs its own rules for duplicates and missing entries. Position is the vocabulary a BaseAdapter already speaks. The price is that a position saved against one ordering may point at another category after a reload, which the screen has to judge for itself.

For construction I add an overload that takes the starting position, and the existing three-argument constructor delegates to it with 0. With three categories, the old constructor selects index 0 today and still does through the delegation. Passing 2 to the new one selects the third category. Passing 5 or -1 fails the range check, so the start becomes 0 and the first category is selected, which is the sensible landing place when a saved position has outlived a shorter list.

Empty and null lists need the same care as now. The present condition leaves mCurrentType null for both. In the new constructor the fallback position 0 goes through the range check a second time, and since 0 is not less than a size of 0, and a null list is refused outright, nothing is fetched and the field stays null. One helper answers the question for both the constructor and the setter, so the two cannot drift apart.

Reading the position back is a walk over the list comparing references, the same kind of comparison the field comment describes. If nothing matches, it returns AdapterView.INVALID_POSITION, which is -1 and is the platform's usual answer for no selection; that is the reason for the one new import. No match happens when the adapter was built over an empty list, or when the caller has since removed the selected category from the list. Should the same object sit in the list twice, the first of the two positions is returned. Feeding -1 back into the constructor is harmless, because it falls back to the first row.

The setter treats a bad position differently from the constructor. At construction something has to be chosen, so the first row is reasonable. Later there is already a selection, and throwing it away because of a stale number would be a surprise, so an out-of-range position leaves everything alone. With the second of three rows selected, asking for 7 keeps the second; asking for 0 moves the highlight to the first and redraws. Asking for the row that is already selected returns before notifyDataSetChanged, so there is no needless redraw.

Whether the callback should fire for a selection made in code deserves a decision. I keep it for taps. The screen that calls the setter knows which position it asked for, and a handler that itself moves the selection would otherwise be called again from inside its own work. There is a consequence to document: once a row has been selected from code, tapping that row does nothing, because onClick returns when mCurrentType == type. The screen has to load that category's content itself, and the comments on the setter and on the callback method say that only taps are reported.

Several existing comments become false or incomplete and have to move along. The file header says the first item starts selected, which is now only the default. The field comment says the value stays null for an empty or null list, yet a list filled afterwards can now gain a selection through the setter. The onClick comment says that without a callback the selection never changes; that remains right for taps but not for the setter, which works with no callback at all. The onClick logic itself stays as it is.

Compatibility is straightforward. The three-argument constructor keeps its signature and its result, and Callback keeps its single method, so existing implementations compile as before. I put the position ahead of the callback in the new overload so the callback stays last in both.

A test should pin the constructor with positions 0, 2, 5 and -1 over three categories, and with an empty and a null list, reading the result back as 0, 2, 0, 0, -1 and -1. It should also check that the setter moves the selection and notifies observers once, that an out-of-range or repeated position notifies nobody, that a recording callback hears nothing from either route, and that removing the selected category from the list makes the reading -1.

@@ -1,13 +1,16 @@
 /*
  * Shows first-level business categories as a selectable list in which the selected row has a white
- * background and the others light grey. The first item starts selected. Tapping another row makes
- * it current, reports it to the Callback and redraws so that the highlight moves.
+ * background and the others light grey. The first item starts selected unless the caller asks for
+ * another position. Tapping another row makes it current, reports it to the Callback and redraws
+ * so that the highlight moves. The selected position can also be read and changed from code, which
+ * is not reported to the Callback.
  */
 package com.normelin.ui.adapters.takeaways;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,19 +31,30 @@
     private List<LevelOneBusinessType> mTypeList;
 
     /**
-     * Compared by reference in setData and onClick; stays null when the list is empty or null.
+     * Always compared by reference. Null when the adapter is built with an empty or null list, until
+     * a row is tapped or setSelectedPosition picks one.
      */
     private LevelOneBusinessType mCurrentType;
 
     private Callback mCallback;
 
     public TakeAwayManagementTypeLevelOneAdapter(Context context, List<LevelOneBusinessType> typeList, Callback callback) {
+        this(context, typeList, 0, callback);
+    }
+
+    /**
+     * Starts with the row at selectedPosition selected, for example a position read earlier from
+     * getSelectedPosition. A position outside the list falls back to the first row. The starting
+     * row is not reported to the callback.
+     */
+    public TakeAwayManagementTypeLevelOneAdapter(Context context, List<LevelOneBusinessType> typeList, int selectedPosition, Callback callback) {
         mContext = context;
         mTypeList = typeList;
         mCallback = callback;
 
-        if (null != mTypeList && mTypeList.size() > 0) {
-            mCurrentType = mTypeList.get(0);
+        int startPosition = isInList(selectedPosition) ? selectedPosition : 0;
+        if (isInList(startPosition)) {
+            mCurrentType = mTypeList.get(startPosition);
         }
     }
 
@@ -58,6 +72,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION when nothing is
+     * selected or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mTypeList.get(i) == mCurrentType) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position and redraws. A position outside the list leaves the
+     * selection as it is. The callback is not called, so the caller has to show the content of the
+     * new category itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+
+        LevelOneBusinessType type = mTypeList.get(position);
+        if (mCurrentType == type) {
+            return;
+        }
+
+        mCurrentType = type;
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return null != mTypeList && position >= 0 && position < mTypeList.size();
     }
 
     @Override
@@ -102,8 +154,8 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the row that is already selected does nothing, and without a callback the
-            // selection never changes.
+            // Tapping the row that is already selected does nothing, even if it was selected from
+            // code, and without a callback a tap never changes the selection.
             if (mCurrentType == type) {
                 return;
             }
@@ -119,6 +171,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the user taps a row that is not selected yet. Not called for the starting
+         * row or for setSelectedPosition.
+         */
         public void onLevelOneSelect(LevelOneBusinessType type);
     }
 }
